The twelve feature handles can only be reached one named field at a time. Code that wants every rock feature, or a feature picked from a variant number decided at run time, has to spell out all the fields and repeat the rock/stone/pebble and 1–4 mapping itself. The mod should offer grouped access by kind and size, plus a lookup by kind and variant number that matches the registry names. Bad requests should fail clearly rather than return the wrong feature.

Today the class declares twelve static RegistryObject fields against one DeferredRegister. The ids follow a strict pattern of feature_, then rock, stone or pebble, then a number from 1 to 4. Nothing in the class exposes that structure. Its users are the mod's main class, which registers REGISTRY on the bus, a stub loader that iterates over REGISTRY, and tests that call get() on individual fields such as FEATURE_ROCK_2 and FEATURE_PEBBLE_1. Any code that wants to treat the rocks as a set, or choose the third stone from a number, has to copy the field names and the mapping. That copy drifts as soon as a variant is added or renamed.

I want to add per-kind lists (ROCKS, STONES, PEBBLES), each in size order, and an ALL list in registration order. I also want a static lookup, byVariant(kind, variant), that takes the same words and numbers the registry names use. The lists hold RegistryObject handles, not Feature instances. So they can be static finals built right after the fields, at class initialisation, before any registry event has run. Calling get() on an element still has to wait for the event, as the existing doc comment warns for the fields. I say this again in the new comment so nobody thinks the lists resolve anything early. I also update the class header to mention the grouping. The old header still holds, but it no longer describes all of the class.

Another option is to build the groups from REGISTRY.getEntries() and parse the ids. That collection is unordered, and parsing names at run time would make the pattern a hidden contract. Listing the existing fields explicitly keeps the order clear and is checked at compile time. The lists come from List.of, so they are immutable and callers cannot reorder or extend them. The only new import is java.util.List.

For the lookup I use a plain switch on the kind string with "rock", "stone" and "pebble" as cases, matched exactly, so "Rock" is rejected. An unknown kind throws IllegalArgumentException with the bad value in the message. The variant is 1-based to match the _1 … _4 suffix, and I check it against the group size before indexing. Without that check, byVariant("rock", 0) would surface as an IndexOutOfBoundsException about index -1, which hides the real mistake. A null kind makes the string switch throw a NullPointerException. That is acceptable, because null is never a meaningful kind.

Examples: byVariant("rock", 2) returns the same handle as FEATURE_ROCK_2, registered as cavestones:feature_rock_2. Under the present code a caller must write FEATURE_ROCK_2 directly and has no way to reach it from the pair ("rock", 2). byVariant("pebble", 5) throws IllegalArgumentException with the message "Variant must be 1 to 4, got 5". byVariant("gravel", 1) throws "Unknown cavestones feature kind: gravel". ALL has twelve entries, starting with FEATURE_ROCK_1 and ending with FEATURE_PEBBLE_4.

Nothing existing changes. REGISTRY, every field name and every registry id stay as they are, so the main class's REGISTRY.register(bus) call and the stub loader's iteration over REGISTRY behave as before. A test should check that byVariant returns the identical handle for each of the twelve kind/number pairs, that ALL.size() is 12 with no duplicates, and that unknown kinds and variants 0 and 5 raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Registers twelve world-generation feature types, one per rock, stone and pebble variant, in a
  * deferred feature register for the "cavestones" namespace. It mirrors the block register entry
  * for entry, with each name prefixed by feature_. As with the blocks, each field is a handle that
- * holds nothing until the feature registry event has run.
+ * holds nothing until the feature registry event has run. The handles are also grouped by kind
+ * and collected in one list, and can be looked up by kind and variant number, so callers need not
+ * repeat the rock/stone/pebble and 1 to 4 naming scheme themselves.
  */
 package net.mcreator.cavestones.init;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class CavestonesModFeatures {
@@ -52,4 +56,41 @@
 	public static final RegistryObject<Feature<?>> FEATURE_PEBBLE_2 = REGISTRY.register("feature_pebble_2", FeaturePebble2Feature::new);
 	public static final RegistryObject<Feature<?>> FEATURE_PEBBLE_3 = REGISTRY.register("feature_pebble_3", FeaturePebble3Feature::new);
 	public static final RegistryObject<Feature<?>> FEATURE_PEBBLE_4 = REGISTRY.register("feature_pebble_4", FeaturePebble4Feature::new);
+	/**
+	 * The same handles grouped by kind, in size order, so index 0 holds the _1 variant and index 3
+	 * the _4 variant. The lists hold handles, not features, so they exist before registration;
+	 * calling get() on an element still has to wait for the feature registry event.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ROCKS = List.of(FEATURE_ROCK_1, FEATURE_ROCK_2, FEATURE_ROCK_3, FEATURE_ROCK_4);
+	public static final List<RegistryObject<Feature<?>>> STONES = List.of(FEATURE_STONE_1, FEATURE_STONE_2, FEATURE_STONE_3, FEATURE_STONE_4);
+	public static final List<RegistryObject<Feature<?>>> PEBBLES = List.of(FEATURE_PEBBLE_1, FEATURE_PEBBLE_2, FEATURE_PEBBLE_3, FEATURE_PEBBLE_4);
+	/**
+	 * Every feature of this mod in registration order: rocks, then stones, then pebbles.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ALL = List.of(FEATURE_ROCK_1, FEATURE_ROCK_2, FEATURE_ROCK_3, FEATURE_ROCK_4, FEATURE_STONE_1, FEATURE_STONE_2,
+			FEATURE_STONE_3, FEATURE_STONE_4, FEATURE_PEBBLE_1, FEATURE_PEBBLE_2, FEATURE_PEBBLE_3, FEATURE_PEBBLE_4);
+
+	/**
+	 * Looks up a handle by kind ("rock", "stone" or "pebble", matched exactly) and variant number
+	 * 1 to 4, the same number that ends its registry name. Throws IllegalArgumentException otherwise.
+	 */
+	public static RegistryObject<Feature<?>> byVariant(String kind, int variant) {
+		List<RegistryObject<Feature<?>>> group;
+		switch (kind) {
+			case "rock":
+				group = ROCKS;
+				break;
+			case "stone":
+				group = STONES;
+				break;
+			case "pebble":
+				group = PEBBLES;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown cavestones feature kind: " + kind);
+		}
+		if (variant < 1 || variant > group.size())
+			throw new IllegalArgumentException("Variant must be 1 to " + group.size() + ", got " + variant);
+		return group.get(variant - 1);
+	}
 }
